The chat page reads the `push` flag from its launch URI and then throws the result away. When someone opens a conversation from a notification, the page is usually the only screen in its task. Pressing back, or the toolbar's up arrow, then drops the user out of the app instead of taking them to its start page.

When the page was opened from a push and is the root of its task, leaving it should open the app's normal entry screen first. Launches from inside the app must behave exactly as they do today.

In `initVariables` the launch URI is parsed field by field. The title is applied with `setTitle`, and the demand id, the conversation type and the target id are all stored. The line `mUriData.getBooleanQueryParameter("push", false);` calls the method and ignores the boolean it returns. Someone clearly meant the page to know whether it came from a notification, but nothing ever stores or reads that fact. Back navigation therefore behaves the same whether the user arrived from inside the app or from the notification shade.

That matters because of how notification launches usually look. A pending intent from a push typically starts the activity in a new task, or brings the app's task forward with this page on top of nothing. In that situation the page is the task root. A plain back press finishes it and the user ends up on the launcher, with no path into the app other than starting it again. The toolbar's up arrow most likely ends the same way, since up on a root screen has nowhere to go.

The fix follows from what the file already has. I keep the parsed value in a new boolean field next to the other launch fields and document it the way the neighbouring fields are documented. The discarded call becomes an assignment, `mFromPush = mUriData.getBooleanQueryParameter("push", false);`. I keep the key, the default and the parsing rules unchanged, so the URI format that notifications rely on stays exactly as it is.

The platform's own semantics decide which values count as a push. `getBooleanQueryParameter` returns the default when the parameter is absent. When the parameter is present, it returns false only for "false" or "0", ignoring case, and true for anything else. With `lsw://app/conversation/private?targetId=7&push=true`, the flag becomes true today and after the change alike; the only difference is that it now survives in a field. With `?targetId=7&push=0`, or with no push parameter at all, the flag is false and nothing about leaving the page changes.

The decision to redirect needs two conditions. The launch must have been a push, and the page must be the task root, which `isTaskRoot()` reports. The second check is important. If a notification opens the app's existing task and this page lands on top of real app screens, back should simply return to them. Opening the start page there would yank the user away from where they were. If the URI alone drove the choice, that case would behave wrongly. If task rootness alone drove it, other odd launches such as deep links from a browser would also be redirected, which is a separate product decision. So the rule is push-and-root, and I keep that check in one small private method so both exits use the same rule.

To find the start page I ask the package manager for the app's launch intent with `getLaunchIntentForPackage(getPackageName())`. I could name a specific home activity instead, but this file does not reference one. The launch intent also keeps working if the entry activity is renamed or swapped. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so the entry screen either starts cleanly or is brought forward. The manager can in principle return null, for example in an unusual build without a launcher entry. In that case I log a warning and skip the start, and the page still finishes as it would today. A failed `startActivity` is caught as `ActivityNotFoundException` and logged with `Log.e(TAG, ...)`. That matches how the banner click already handles the same exception in this class.

There are two exits to cover. `onBackPressed` handles the hardware or gesture back. When the push-and-root rule holds, it opens the start page, calls `finish()` and returns without calling super. Otherwise it defers to super, so everything the base class does today is kept. The toolbar up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I have to write the fully qualified `android.R.id.home`, because `R` in this file is the imported `io.rong.imkit.R`. For that item under the same rule, I open the start page, finish and return true. Every other item, and home in the normal case, goes to super, so any handling the base class probably has for the toolbar stays in force. This override needs an import for `android.view.MenuItem`, which sits alphabetically before the existing `android.view.View` import.

Depending on how the activity is declared, a later notification may reuse the running instance through `onNewIntent` instead of creating a new one. If so, the flag parsed at creation could be stale. I override `onNewIntent`, call super first, and read the push parameter from the new intent's data. If that parameter says push, the flag is set to true. A later in-app launch never clears it. Such a launch almost certainly means the page is no longer the task root, and the root check already keeps back working normally then. Clearing the flag would only risk losing the redirect in a task that a notification started. The override changes nothing else about the intent. It does not call `setIntent` and does not re-parse the title or target id, because re-binding the conversation on a new intent is a different feature.

Calling `finish()` right after starting the start page is deliberate. Without it, a back press would open the start page, and the chat would stay underneath it in the old task. A later back press from the start page could then land the user in the chat again, which feels like a loop. With `finish()`, the chat is gone once the user has left it. That matches what leaving a root page means today, except that the user now lands inside the app instead of outside it.

Some things stay exactly as they are. The title, demand id, conversation type and target id parsing is untouched. The order of statements in `initVariables` is kept; only the push line now assigns its result. Listener registration, the float banner, message tagging and the queued-card flush in `onSend` do not depend on the new flag. Pages launched from inside the app never have `push` set, or are not the task root, so both of the new overrides fall straight through to super for them.

I also extend the header comment at the top of the file. It describes each responsibility of the page, and this one is new: leaving a page that a push opened as the task root now opens the app's start page. I document the new field the same way as the others, since `initVariables` is where it gets its value. The comment on the other fields, saying they are parsed from the URI in `initVariables`, stays true, because the flag is parsed there too.

For tests I would pin down four cases. First, launch with `push=true` as the task root, press back, and expect the launcher intent to start with the two flags and the activity to be finishing. Second, launch with `push=true` while not the task root, and expect only the normal back behaviour with no extra activity started. Third, launch with `push=0` or with no push parameter as root, and expect the normal behaviour. Fourth, select `android.R.id.home` in the first case and expect true to be returned with the same redirect. A fifth case would set up a package manager that returns no launch intent and check that the page still finishes without a crash.

One more subtlety is worth a test. A new intent without a push parameter, arriving after a push launch, must leave the flag true. A new intent with `push=true`, arriving after an in-app launch, must set it. Both follow from setting the flag only on a positive reading, and both are easy to get backwards if someone later "simplifies" the method into a plain assignment.

@@ -4,7 +4,9 @@
  * from the launch URI. When a demand id is present, the presenter is asked for float data, and
  * onBindFloatData fills a banner that opens the demand's details. Message, link and banner clicks
  * are tagged for click logging. Each outgoing send first flushes any message that MessageManager
- * queued for the same target.
+ * queued for the same target. When the launch URI marks the page as opened from a push and the
+ * page is the root of its task, leaving it by back or by the toolbar's up arrow first opens the
+ * app's launcher page, so the user lands inside the app instead of outside it.
  */
 package lsw.app.im;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,12 @@
      */
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
+    /**
+     * True when the launch URI carries a truthy "push" parameter, i.e. the page was opened from a
+     * notification. Such a launch usually leaves this page alone in its task, so leaving it must
+     * bring up the app's launcher page instead of dropping the user out of the app.
+     */
+    private boolean mFromPush;
 
     @Override
     protected void ensurePresenter() {
@@ -105,7 +114,7 @@
                 if (!TextUtils.isEmpty(title)) {
                     setTitle(title);
                 }
-                mUriData.getBooleanQueryParameter("push", false);
+                mFromPush = mUriData.getBooleanQueryParameter("push", false);
                 mDemandId = mUriData.getQueryParameter("id");
                 // The last path segment names the conversation type, e.g. .../conversation/private
                 // becomes PRIVATE; a missing segment or a name that is not an enum constant leaves the type unset.
@@ -130,6 +139,40 @@
     protected void initViews() {
         super.initViews();
         setContentView(R.layout.nodata);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification may reach this same instance when it is reused. The flag is only
+        // ever raised here: an in-app launch that reuses the page leaves it as it was, and the
+        // task root check keeps back working normally in that case.
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null && data.getBooleanQueryParameter("push", false)) {
+            mFromPush = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldOpenLauncherOnLeave()) {
+            openLauncherPage();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow follows the same rule as back; every other item, and up in the
+        // normal case, is left to the base class.
+        if (item.getItemId() == android.R.id.home && shouldOpenLauncherOnLeave()) {
+            openLauncherPage();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -276,5 +319,28 @@
         return false;
     }
 
+    /**
+     * Leaving the page opens the launcher page only for a push launch that left this page as the
+     * task root; when real app pages lie underneath, back returns to them as usual.
+     */
+    private boolean shouldOpenLauncherOnLeave() {
+        return mFromPush && isTaskRoot();
+    }
+
+    private void openLauncherPage() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launch entry there is nowhere to go; the caller still finishes the page.
+            Log.w(TAG, "openLauncherPage: no launch intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLauncherPage: ", e);
+        }
+    }
+
 
 }
